The three lookup methods of EnumList each carry their own copy of the same ordinal lookup. They check that the element is an Enum, run the same null checks, read the ordinal, bounds-check it against the array and compare the slot by identity. lastIndexOf repeats the type test and cast and then hands the work to indexOf anyway. Any future fix to the lookup rule would have to be made in two or three places and kept in step. The rule should live in one place, and membership and both position queries should answer exactly as they do today.

Today contains and indexOf each open with the same preamble. They test `element instanceof Enum`, cast it to `constant`, call `Checks.checkNotNullParameter(constant, "element")`, read `constant.ordinal()`, copy `this.constants` into a local and check it with `Checks.checkNotNullParameter(constants, "<this>")`. Then both evaluate the same expression: `(ordinal >= 0 && ordinal <= constants.length - 1 ? constants[ordinal] : null) == constant`. The only difference is the last step. contains returns that boolean, and indexOf turns it into `ordinal` or -1. lastIndexOf repeats the instanceof test, the cast and the first null check, and then calls indexOf, which does all of them again.

So the one rule the class exists for is spelled out twice, plus a partial third time. The rule is that a constant is present exactly when the slot at its ordinal holds that very instance. If the bounds test or the identity comparison ever needs adjusting, each copy has to change the same way. Nothing guarantees that they would. The explanatory comments are also split between the copies. The note about foreign enum types and out-of-range ordinals sits only in contains, although it describes indexOf equally.

I want one private method that takes the raw element and returns the matching ordinal, or -1 when there is no match. Ordinals are never negative, so -1 can never collide with a real position. With that method, indexOf returns its result directly and contains asks whether that result is at least 0. lastIndexOf simply delegates to indexOf with the original element.

The code suggests another option: a helper that returns the slot contents at an ordinal, or null, leaving the identity comparison to each caller. That still leaves the instanceof test, the cast and both null checks duplicated, and each caller would still compare with ==. A helper that returns a boolean would serve contains but not indexOf, which needs the ordinal back. Returning the ordinal-or-minus-one covers both with no leftover logic. I keep the helper private so the class's public shape does not change. Private methods also do not enter the default serial version computation, so the serialized form is unaffected.

Inside the helper I keep the two `Checks.checkNotNullParameter` calls with their exact argument strings, and I keep the `ordinal >= 0` guard even though it cannot fail for a real enum. That way the checks performed stay the same. I also rewrite the ternary-then-compare expression into a plain conjunction: `ordinal >= 0 && ordinal <= constants.length - 1 && constants[ordinal] == constant`. The two forms agree because `constant` is non-null after the instanceof test. In the old form an out-of-range ordinal yields `null == constant`, which is false, and the new form short-circuits to false before indexing. In both forms the array is never read out of bounds.

Two examples under both forms. With a three-element array holding constants of ordinals 0, 1 and 2, take the constant with ordinal 2 stored at `constants[2]`. Today contains returns true and indexOf returns 2. With the helper, it returns 2, so indexOf gives 2 and contains sees 2 >= 0 and gives true. Now take a constant with ordinal 5 against the same array. Today the ternary yields null, the comparison is false, and contains gives false while indexOf gives -1. With the helper, the bound `5 <= 2` fails, it returns -1, and the results are again false and -1. A non-Enum such as a String gave false, -1 and -1 before. It still does, because the helper's first branch returns -1.

lastIndexOf needs the most care about equivalence. It used to return -1 for non-Enum input and otherwise `indexOf(constant)`. Calling `indexOf(element)` directly gives -1 for non-Enum input through the helper, and the same ordinal-or-minus-one for Enum input. The dropped `checkNotNullParameter(constant, "element")` in lastIndexOf was applied to a value already known to be non-null, and the helper still runs that same check. I keep a short comment there explaining why the single-slot lookup means the last index equals the first. I move the comments about foreign enum types and the 5-versus-3-element example onto the helper so they stay true where the logic now lives. The class header still describes the behaviour correctly.

Tests should fix the current answers across all three methods. They should cover a constant at its own ordinal, including ordinal 0, which is where an off-by-one in the "found" test on the helper's result would show. They should cover a constant of a different enum type whose ordinal is in range, which must give false and -1. They should also cover an ordinal past the end of the array, and a non-Enum object such as a String or null. null fails instanceof, so all three methods return false or -1 without throwing. The test should assert that indexOf and lastIndexOf agree for every input.

Nothing outside the lookup methods needs to change. getSize and get are untouched, the public `constants` field stays as is, and no imports are added or removed, because `Checks` is still used in the helper.

@@ -23,21 +23,27 @@
         return constants.length;
     }
 
+    // Returns the ordinal of element when it is an enum constant stored at the slot of its own
+    // ordinal, and -1 otherwise. Ordinals are never negative, so -1 cannot be a real position.
+    private int matchingOrdinal(Object element) {
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+        Enum constant = (Enum) element;
+        Checks.checkNotNullParameter(constant, "element");
+        int ordinal = constant.ordinal();
+        Enum[] constants = this.constants;
+        Checks.checkNotNullParameter(constants, "<this>");
+        // A constant matches only if the slot at its ordinal holds that very instance, so a
+        // constant of another enum type with an in-range ordinal still gives -1. For example,
+        // ordinal 5 with a 3-element array is out of range and gives -1 without reading the array,
+        // while a constant with ordinal 2 stored at constants[2] gives 2.
+        return ordinal >= 0 && ordinal <= constants.length - 1 && constants[ordinal] == constant ? ordinal : -1;
+    }
+
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        } else {
-            Enum constant = (Enum) element;
-            Checks.checkNotNullParameter(constant, "element");
-            int ordinal = constant.ordinal();
-            Enum[] constants = this.constants;
-            Checks.checkNotNullParameter(constants, "<this>");
-            // A constant matches only if the slot at its ordinal holds that very instance, so a
-            // constant of another enum type with an in-range ordinal still gives false. For
-            // example, ordinal 5 with a 3-element array reads null and fails.
-            return (ordinal >= 0 && ordinal <= constants.length - 1 ? constants[ordinal] : null) == constant;
-        }
+        return matchingOrdinal(element) >= 0;
     }
 
     @Override
@@ -49,31 +55,14 @@
 
     @Override
     public final int indexOf(Object element) {
-        int ordinal;
-        if (!(element instanceof Enum)) {
-            return -1;
-        } else {
-            Enum constant = (Enum) element;
-            Checks.checkNotNullParameter(constant, "element");
-            ordinal = constant.ordinal();
-            Enum[] constants = this.constants;
-            Checks.checkNotNullParameter(constants, "<this>");
-            // The ordinal itself is the position, e.g. a constant with ordinal 2 stored at
-            // constants[2] gives 2.
-            return (ordinal >= 0 && ordinal <= constants.length - 1 ? constants[ordinal] : null) == constant ? ordinal : -1;
-        }
+        // The ordinal itself is the position.
+        return matchingOrdinal(element);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        } else {
-            Enum constant = (Enum) element;
-            Checks.checkNotNullParameter(constant, "element");
-            // indexOf only checks the single slot at the ordinal, so there is no later match to
-            // find, and its result is returned as is.
-            return indexOf(constant);
-        }
+        // indexOf only checks the single slot at the ordinal, so there is no later match to
+        // find, and its result is returned as is.
+        return indexOf(element);
     }
 }
